The drafts screen's control flow is harder to follow than it needs to be. It registers a page-change listener whose callbacks all do nothing. The starting page is set twice in a row on creation. Page selection is written as a method that moves the pager directly, so creation and re-delivery each wrap it differently. Results are forwarded through a loop that only ever runs once. I want this simplified so each decision is made in one obvious place. What users see must not change: the pages chosen, the events posted and the results returned.

The activity sets up its pager in onCreate. It sets the adapter, attaches mOnPageChangeListener, calls setCurrentItem(1), and then calls initTab(getIntent()). initTab checks the intent for the "extra_data" extra and moves the pager itself: a value of 1 selects page 1 and anything else selects page 0. Without the extra it does nothing. onNewIntent stores the new intent, posts an UpdateDbEvent refresh, and calls initTab again. onActivityResult fetches the fragment list and forwards the result through a for loop bounded by i<1.

Each of these works, but each makes the reader do extra work. The listener's three callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, are empty. It is twelve lines that register nothing useful, and a reader has to check all three to see that. I delete the field and the setOnPageChangeListener call together. Nothing else in the class touches mOnPageChangeListener, since it is private and only referenced at that one call.

Page selection is the real duplication. onCreate always selects page 1 and then lets initTab possibly overwrite it. So when the extra is present, the pager is moved twice in a row. onNewIntent wants the opposite fallback: when the extra is missing, the page should stay as it is. I turn initTab into a pure function, pageFor(Intent data, int fallback). It returns fallback when the intent is null or lacks "extra_data", otherwise 1 for a value of 1 and 0 for anything else. Each caller then makes a single setCurrentItem call and states its own fallback: onCreate passes 1, and onNewIntent passes mViewPager.getCurrentItem(). The rule for reading the extra now lives in one expression, and the javadoc moves with it.

I considered keeping initTab as a void method with a boolean for "select 1 when absent". That hides the caller's intent behind a flag and still leaves the pager call buried inside the helper. Returning an index keeps the helper free of side effects and trivially testable.

Worked examples for creation. An intent with extra_data=5: the present code calls setCurrentItem(1) and then setCurrentItem(0), ending on 0. The new code calls setCurrentItem(0) once. With extra_data=1, the present code calls setCurrentItem(1) twice and the new code once. Without the extra, both call setCurrentItem(1) once. The final requested index matches in every case.

For onNewIntent without the extra, the new code asks for the page the pager is already on. The present code makes no call at all. ViewPager probably treats selecting the current item as a no-op apart from internal bookkeeping. The listener that might have observed a selection is gone either way, so nothing observable changes. With the extra present, both versions request the same index, after the UpdateDbEvent is posted. The post still happens between storing the intent and moving the pager, as before.

The comment in onNewIntent claims setIntent must run first because initTab reads getIntent(). That becomes false: the page is now computed from the intent parameter directly. setIntent stays, because later getIntent() calls elsewhere in the activity should see the re-delivered intent. I reword the comment to say that. I also drop the redundant DraftsNoteActivity.this qualifier, since setIntent is called on this activity either way.

In onActivityResult, the loop for(int i=0;i<1;i++) is a disguised single call to the first fragment. I replace it with getSupportFragmentManager().getFragments().get(0) followed by onActivityResult. Failure modes stay the same: an empty list still throws IndexOutOfBoundsException at get(0), and a null list still throws a NullPointerException. The existing comment already describes exactly this and stays true. The local List is no longer needed, so the java.util.List import goes. ArrayList is still used for mFragmentDates and stays. The RESULT_OK branch is untouched. It still fills a missing data intent, puts the "requestCode" extra, sets the result and finishes, so a request code of 3 still comes back as requestCode=3.

Callers are unaffected. JumpUtils builds an Intent for this class and starts it the usual way. The test in src/test waits for the activity to appear. No public name changes: TAG, the REQUEST_CODE constants, back(), navigation() and onKeyDown all remain as they are.

A test should pin down pageFor directly: null intent gives the fallback, a missing extra gives the fallback, 1 gives 1, and 0 or 5 give 0. At activity level, it should check that onNewIntent without the extra keeps the current page and still posts the refresh event. A RESULT_OK from a child screen should still finish with the requestCode extra set.

@@ -24,7 +24,6 @@
 import com.bravevel.bravevel.fragment.live.DraftsNoteFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DraftsNoteActivity extends LiveBaseActivity {
 
@@ -55,9 +54,7 @@
 		mFragmentDates.add(new DraftsNoteFragment());
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		mViewPager.setCurrentItem(1);
-		initTab(getIntent());
+		mViewPager.setCurrentItem(pageFor(getIntent(), 1));
 	}
 
 	/**
@@ -85,18 +82,6 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-		@Override
-		public void onPageSelected(int arg0) {}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {}
-	};
-
 	private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
 
@@ -115,28 +100,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must run first because initTab reads getIntent(); without it the old intent's
-		// extra would pick the page.
-		DraftsNoteActivity.this.setIntent(intent);
+		// Keep the re-delivered intent as the current one so later getIntent() calls see it.
+		setIntent(intent);
 		YHApplication.get().getEventBus().post(new UpdateDbEvent(PostEvent.EventType.result_ok, UpdateDbEvent.Action.action_refresh, 0L));
-		initTab(getIntent());
+		// Without extra_data the page stays where it is.
+		mViewPager.setCurrentItem(pageFor(intent, mViewPager.getCurrentItem()));
 	}
 
 	/**
-	 * An extra_data value of 1 selects page 1 and any other value selects page 0. An intent
-	 * without the extra leaves the current page as it is.
+	 * Picks the page for an intent: an extra_data value of 1 gives page 1 and any other value
+	 * gives page 0. A null intent or one without the extra gives fallback.
 	 */
-	private void initTab(Intent data) {
-		if(data!=null && data.hasExtra("extra_data"))
-		{
-			int buttonType = data.getIntExtra("extra_data", 0);
-			if(buttonType == 1){
-				mViewPager.setCurrentItem(1);
-			}else{
-				mViewPager.setCurrentItem(0);
-			}
-
+	private int pageFor(Intent data, int fallback) {
+		if (data == null || !data.hasExtra("extra_data")) {
+			return fallback;
 		}
+		return data.getIntExtra("extra_data", 0) == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -144,12 +123,9 @@
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		List<Fragment> fragmentList  = getSupportFragmentManager().getFragments();
 		// Forwards the result only to the first fragment the support FragmentManager reports.
-		for(int i=0;i<1;i++){
-			Fragment f = fragmentList.get(i);
-			f.onActivityResult(requestCode, resultCode, data);
-		}
+		Fragment first = getSupportFragmentManager().getFragments().get(0);
+		first.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
 			// A null data intent is replaced so the requestCode extra still reaches the caller,
